The pause page forgets the pause it was given whenever its picker is not there to take it. If the host sets a pause before the page's view is built, the value is silently dropped. If the view is built again, the picker returns to its starting value, and the user sees a pause that does not match the set being edited. The page should keep the last pause set or picked for as long as the page object lives, and show it whenever its view is built. Asking for the pause before the view exists should return the kept value, or 0 if there is none, instead of crashing.

The weakness is that the picker widget is the only place where the pause lives. setChosenPause hands the seconds to NumberPickerHelper.selectValue only when pauseTimePicker is non-null and the number is positive. When the picker is missing, the call does nothing and leaves no trace. onCreateView then calls setRange with 15, 180, 5 and 30 and never consults any earlier request, so whatever the host asked for is gone by the time there is something to show it in.

The same gap appears when the view is built a second time for the same fragment. Each run of onCreateView assigns a freshly inflated picker and fills it with the same constants, so a value held by the previous picker is not carried across. A host that calls setChosenPause between two builds is no better off: the field still points at the old picker, the null check passes, and the value lands in a widget that is about to be replaced.

This matters because the host works with stored sets. The pager controller passes set.getPause() / 1000 into setChosenPause and writes getChosenPause() * 1000 back. A set with a pause of 45000 gives 45. With no picker yet, the present code discards that 45, and the page opens on its starting value, which is probably the 30 passed as the last argument of setRange. The page then misstates the set, and a later read of the picker could store the wrong pause.

I want the fragment itself to remember the seconds in a private field, chosenPause, with 0 meaning nothing is remembered. That fits the existing convention, since the comment on setChosenPause already treats 0 as a new set without a pause. setChosenPause records any positive number first and then moves the picker if there is one. onCreateView finishes setRange and applies the remembered number through setChosenPause. With the 45 from before, the field holds 45 and the picker is told to select 45 once its range is ready. With 0, setChosenPause returns early and the start value stands, exactly as for a fresh page today.

I considered reading the old picker at the top of onCreateView instead. That would cover a rebuild but not the first build, where there is no old picker to ask. Passing the remembered number as the last argument of setRange is also tempting, but I would be relying on how that helper treats a number off its step, whereas selectValue is already the path for pauses coming from a set. Asking the host to wait until the view exists would push the page's own timing problem onto every caller.

User picks have to be remembered too, or a rebuild would bring back an older value from the host. onValueChanged therefore stores getChosenPause() before it notifies the listener. If the user moves from 45 to 90, the field becomes 90 and a rebuilt view shows 90. One ordering trap follows: the listener is attached before setRange runs, and I still have to check whether ValuePicker reports changes made in code. If it does, setRange could overwrite the field with the start value, so onCreateView copies the field into a local first. That stays correct either way.

getChosenPause should agree with the setter. Today it dereferences pauseTimePicker, so calling it before the view exists throws a NullPointerException, even right after a pause has been set. It will return the remembered number in that case: 45 after setChosenPause(45), and 0 if nothing was ever set. Once a picker exists, the displayed label remains the source, so callers get the same answer as now. A 0 passed to the setter still changes nothing, so an earlier remembered pause survives it, just as a live picker keeps what it shows.

A test should set 45 before building the view, expect 45 from the getter, then build the view and expect 45 again. It should repeat this with a rebuild after a pick of 90, with a set call between two builds, and with 0 on a fresh page, which must keep the start value. Remembering across a new fragment instance, for example after the activity is recreated, is a separate matter; the field belongs to one instance and I leave it at that.

@@ -2,7 +2,8 @@
  * Editor page for the pause between sets, made of a value picker and an OK button, both reported
  * to the hosting FragmentListener. onAttach registers the fragment with the host, each picker
  * change calls onFragmentValueChanged, and OK calls onEditorConfirmed. getChosenPause and
- * setChosenPause read and set the picker in seconds.
+ * setChosenPause read and set the picker in seconds. The fragment remembers the last pause that was
+ * set or picked, so that it also survives while there is no picker and when the view is rebuilt.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
     public ValuePicker pauseTimePicker;
     private View rootView;
     public int pickedValue = 1;
+    /**
+     * Last pause set by the host or picked by the user, in seconds. It is 0 as long as there is
+     * none, and the picker then shows its start value.
+     */
+    private int chosenPause = 0;
 
     public static PausePickerFragment newInstance() {
         return new PausePickerFragment();
@@ -47,20 +53,34 @@
         this.pauseTimePicker.setOnValueChangedListener(this);
         // Keep the keyboard from editing the picker's text field
         this.pauseTimePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Filling the picker may report a change, which would replace the remembered pause, so
+        // it is read beforehand.
+        int rememberedPause = this.chosenPause;
         NumberPickerHelper.setRange(this.pauseTimePicker, 15, 180, 5, 30);
+        setChosenPause(rememberedPause);
         this.rootView.findViewById(R.id.new_workout_pause_ok).setOnClickListener(this);
         return this.rootView;
     }
 
     public final int getChosenPause() {
+        // Before the view exists only the remembered pause can answer.
+        if (this.pauseTimePicker == null) {
+            return this.chosenPause;
+        }
         // Reads the label shown at the picker's current index and parses it as an int. This needs
-        // the view to exist and every displayed label to be a number.
+        // every displayed label to be a number.
         return Integer.parseInt(this.pauseTimePicker.displayedValues[this.pauseTimePicker.getValue()]);
     }
 
-    // A new set has no pause yet (0); the picker then keeps what it shows.
+    // A new set has no pause yet (0); the picker then keeps what it shows, and the remembered
+    // pause stays as it is. Any other pause is remembered even if there is no picker to show it;
+    // onCreateView applies it later.
     public final void setChosenPause(int seconds) {
-        if (this.pauseTimePicker != null && seconds > 0) {
+        if (seconds <= 0) {
+            return;
+        }
+        this.chosenPause = seconds;
+        if (this.pauseTimePicker != null) {
             NumberPickerHelper.selectValue(this.pauseTimePicker, seconds);
         }
     }
@@ -70,6 +90,8 @@
      */
     @Override
     public final void onValueChanged() {
+        // Remember the pick, so that a rebuilt view shows it again
+        this.chosenPause = getChosenPause();
         ((FragmentListener) getActivity()).onFragmentValueChanged(this);
     }
 }
